A payoff whose JSON carries an explicit type other than HTML, AR or SQR always translates to null, even when the same JSON holds a richPayoff, URL or privateData key that would be understood if the type were absent. Naming the type therefore makes a usable payoff disappear. Such payloads should translate the same way as untyped ones, with the same order of preference among the keys. HTML, AR and SQR payloads and untyped payloads must keep their present results, and a payload with neither a supported type nor a known key should still give null.

The translator has two ways to pick a parser, and they exclude each other. If the JSON has a type, the string is turned into a PayoffType and a switch decides. If it has none, the code looks for richPayoff, then URL, then privateData. The default label of the switch does nothing but break, so a type without a case leaves payoff at null, and the comment above the switch says as much. Nothing on that path ever looks at the keys.

That makes the type field harmful in one situation. Take {"URL": "u"}: there is no type, the URL key is found and UrlPayoffTranslator parses the string. Now take {"type": "X", "URL": "u"}, where X stands for any string that maps to a PayoffType other than HTML, AR or SQR. Today this reaches default and the result is null, although the content is the same. With the new lines default asks the key lookup, which finds URL and gives the string to UrlPayoffTranslator, just as for the untyped form.

I could add more cases to the switch, one for each remaining PayoffType. That means deciding which constant belongs to which parser, and it would need revisiting whenever a constant is added. The key lookup already expresses what makes a payload parseable, so using it as the fallback covers every unhandled type at once. It also keeps a single definition of the order between richPayoff, URL and privateData, which matters because an object with both of the first two is parsed as a RichPayoff.

To be reachable from both branches, the lookup has to move out of the nested else into a private method of its own, getPayoffFromKeys. It takes the parsed JSONObject for the key checks and the original string for the parser, because the parsers are handed the string today and I don't want to touch that. With early returns the nesting goes away and the three checks read in order. The method declares JSONException, so a failure while reading or parsing still travels up to getPayoff as it does now.

There is a second way for a type to be unsupported: the string may not correspond to any PayoffType at all. I still have to check what getPayoffTypeFromString does then. If it gives null, the present switch throws a NullPointerException on it, which is worse than a null payoff. I therefore hold payoffType outside the condition, leave it null when there is no type, and branch on payoffType instead of on type. An absent type and an unrecognised one then share the same path to the key lookup. If the method throws instead, this doesn't change that outcome.

The fallback must not become a second attempt after a parser has run. It would be tempting to write it as a check for payoff being null after the switch, but then an HTML payload whose parser gives null would be tried again by its keys, and its result could change. Calling the lookup only from default and from the else branch avoids this. A payload typed SQR that also has a URL key goes to SqrPayoffTranslator and nowhere else, as before.

Callers will notice one thing: some inputs that gave null now give a payoff. I know that the response translator casts the result to LppPayoff before storing it. Null passes that cast whatever the payload was, while a real object has to be of that type. The objects come from the same three parsers that untyped payloads already use, so the cast meets no new class, but it is worth checking that each of them satisfies it.

When none of the three keys is there, the result remains null. {"type": "X"} alone runs through default, the lookup finds nothing and returns null, so the caller sees what it sees today. The header comment says that the keys decide only without a type, and the comment over the switch says that default leaves payoff null. Both statements become false, so both have to be reworded along with the code.

Tests should pin down an unhandled type combined with each of the three keys, and compare each result with that of the same payload without its type. One more case should have an unhandled type with both richPayoff and URL, expecting the rich parser to win. An unrecognised type string with a URL key belongs there too, as does an unhandled type with no known key, expecting null. Finally, an HTML, an AR and an SQR payload that each also contain a URL key should show that the supported types still take precedence over the keys.

@@ -1,7 +1,8 @@
 /*
  * Turns a payoff JSON string into a Payoff by choosing a parser: an explicit type field picks the
- * HTML, AR or SQR parser, and without one the presence of a richPayoff, URL or privateData key
- * decides. Each chosen parser is handed the original string, not the parsed JSONObject, so the
+ * HTML, AR or SQR parser. When there is no type, or the type has no parser of its own, the
+ * presence of a richPayoff, URL or privateData key decides.
+ * Each chosen parser is handed the original string, not the parsed JSONObject, so the
  * JSON is parsed twice. Malformed JSON or an unmatched kind yields null rather than an exception.
  */
 package com.hp.linkreadersdk.models.translators;
@@ -29,11 +30,15 @@
 
             Payoff payoff = null;
 
+            // Null when there is no type, or when the lookup gives nothing for it
+            PayoffType payoffType = null;
             if (type != null) {
-                PayoffType payoffType = PayoffType.getPayoffTypeFromString(type);
+                payoffType = PayoffType.getPayoffTypeFromString(type);
+            }
 
-                // Any PayoffType other than HTML, AR or SQR falls to default and leaves payoff
-                // null.
+            if (payoffType != null) {
+                // A PayoffType other than HTML, AR or SQR has no parser of its own, so default
+                // looks at the keys instead.
                 switch (payoffType) {
                     case HTML:
                         payoff = new HtmlPayoff().parse(json);
@@ -45,22 +50,12 @@
                         payoff = new SqrPayoffTranslator().parse(json);
                         break;
                     default:
+                        payoff = getPayoffFromKeys(payoffNode, json);
                         break;
                 }
 
             } else {
-                // Without an explicit type, the payoff kind is inferred from the keys present
-                if (JSONHelper.getString(payoffNode, "richPayoff") != null) {
-                    // richPayoff is checked first, so an object with both richPayoff and URL keys
-                    // is parsed as a RichPayoff.
-                    payoff = new RichPayoff().parse(json);
-                } else {
-                    if (JSONHelper.getString(payoffNode, "URL") != null) {
-                        payoff = new UrlPayoffTranslator().parse(json);
-                    } else if (JSONHelper.getString(payoffNode, "privateData") != null) {
-                        payoff = new PrivateDataPayoffTranslator().parse(json);
-                    }
-                }
+                payoff = getPayoffFromKeys(payoffNode, json);
             }
 
             return payoff;
@@ -72,5 +67,22 @@
         return null;
     }
 
+    // Infers the payoff kind from the keys present; null when none of the known keys is there
+    private static Payoff getPayoffFromKeys(JSONObject payoffNode, String json)
+            throws JSONException {
+        // richPayoff is checked first, so an object with both richPayoff and URL keys is parsed
+        // as a RichPayoff.
+        if (JSONHelper.getString(payoffNode, "richPayoff") != null) {
+            return new RichPayoff().parse(json);
+        }
+        if (JSONHelper.getString(payoffNode, "URL") != null) {
+            return new UrlPayoffTranslator().parse(json);
+        }
+        if (JSONHelper.getString(payoffNode, "privateData") != null) {
+            return new PrivateDataPayoffTranslator().parse(json);
+        }
+        return null;
+    }
+
 
 }
